Each step of the start command walks the screen's whole view tree, sometimes twice. Finding the label to tap copies and trims the text of every visible TextView, even though nearly all of them fail to match. Printing the screen then makes one separate console write for every line. On long screens these costs repeat after every step. The command should find labels and print screens with less work per view and fewer writes. What it taps and what it prints must stay exactly the same, character for character, including the order of the dialog and toast lines.

Every tap step of the session does the same two walks over the view tree. The tap step calls find, which recurses depth-first from the decor view. The show step settles and then calls print, which recurses over the same tree again and repeats the walk for any open dialog. So the per-view cost of find and print is the real hot path of this command. The per-step overhead around them, such as looking up the dialog and the latest toast, is small but repeated needlessly.

In find, the TextView test is ((TextView) view).getText().toString().trim().equalsIgnoreCase(label). For any text that is not already a String, such as a spanned text, toString builds a new String. trim then builds another whenever there is surrounding whitespace. Both are thrown away for almost every view, because only one view is the match and the walk stops there. Take a label "Grammar" against a TextView showing "Grammar exercises". Today the text is converted to a String and trimmed, and only equalsIgnoreCase finds the lengths differ, 17 against 7. I want that answer without building anything. I read the CharSequence in place, skip leading and trailing characters the way String.trim does (everything up to and including a space), compare the trimmed length with the label's, and only then compare character by character.

The character comparison has to give the same answer as equalsIgnoreCase, or a tap could land somewhere else. So an equal pair passes at once. Otherwise both characters are upper-cased, and if those differ both are lower-cased and compared again, which is the rule equalsIgnoreCase follows for each pair. Take " Next " with the label "next". The old path builds " Next " and then "Next", and equalsIgnoreCase says yes. The new path sets start to 1 and end to 5, finds a length of 4 against 4, sees 'N' and 'n' differ, upper-cases both to 'N', and says yes as well. The comment that says text is trimmed first stays true, because the trimming is still done, only without a copy.

I leave the content-description test alone. String.valueOf on a description that is already a String returns it unchanged, and on null it returns the constant "null". A label "null" therefore still matches a view with no description, as it does today. That is odd, but it is not mine to change here.

In both find and print the ViewGroup loop casts the view on every pass and calls getChildCount in the loop condition. I cast once into a local and read the count once at the start. Nothing in either walk adds or removes children while it runs, so the count cannot go stale.

The larger cost in print is the output itself. Every printed line is its own System.out.println, and System.out probably flushes on each line, so a screen of thirty labels means thirty separate writes. Often the dialog and toast lines follow as further writes. I gather the whole screen into one StringBuilder and write it with a single print at the end of show. print therefore takes the builder as a second argument and appends instead of writing. The "[Activity]" header, the "  -- dialog --" marker and the toast line are appended in the same places, so the order stays as it was. Each line ends with System.lineSeparator(), held once in a constant, so the bytes match what println wrote. The "\n> step" header and the "(the app has closed)" line stay as direct println calls before the buffer. They come first today and still do.

The "(off)" suffix used to be added by building a temporary string with a conditional concatenation. Now it is appended only when the view is disabled, and the text is the same. The color suffix still uses String.format, because a screen shows only a handful of colored labels and the format string documents the six-digit masking.

show used to call dialog() twice and ShadowDialog's lookup inside it each time. It also read ShadowToast.getLatestToast() three times. I read each once into a local. tap had the same double dialog() call, and I fold it the same way. The dialog cannot change between the check and the use, because nothing runs between them. So the locals give the same root and the same printed dialog. The toast comparison stays by identity against lastToast, so a repeated toast with equal text is still reported once per new object.

One edge case changes slightly. If printing a view throws partway through the tree, the lines gathered so far are now lost instead of already written. In that case the session fails anyway and main prints the failure trace to stderr, so I accept it. An empty TextView is also handled correctly. Its trimmed length is 0, so it matches only an empty label. Empty steps can still reach tap: the steps string is split only when it is non-empty, but an empty line before or between steps survives the split. Then the old code would also have matched an empty or all-whitespace TextView, and the new code does the same.

A test should pin down that output is byte-identical for a screen with a dialog, a toast, a disabled checkbox and a colored label. It should also check that the taps still resolve the same way. Mixed-case, padded and spanned labels should be covered, and so should a label that differs only in length from a longer text.

@@ -91,6 +91,8 @@
          * The toast already printed, so that show reports each toast object only once.
          */
         private Toast lastToast;
+        /** The separator println would write, so that buffered screens print the same bytes. */
+        private static final String NL = System.lineSeparator();
 
         @Test
         public void run() throws Exception {
@@ -156,7 +158,8 @@
         }
 
         private void tap(String label) {
-            View root = dialog() != null ? dialog().getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+            Dialog dialog = dialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
             View view = find(root, label);
             if (view == null) {
                 System.out.println("  (nothing shows \"" + label + "\")");
@@ -188,16 +191,40 @@
             // Matching ignores case, and text is trimmed first, so "next" finds a button showing "
             // Next ". The first match in depth-first order wins.
             if (label.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
-                    || view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+                    || view instanceof TextView && matchesTrimmed(((TextView) view).getText(), label)) {
                 return view;
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View found = find(group.getChildAt(i), label);
                     if (found != null) return found;
                 }
             }
             return null;
+        }
+
+        /**
+         * Gives the same answer as text.toString().trim().equalsIgnoreCase(label), but reads the text
+         * in place, so the many views that do not match cost no copies.
+         */
+        private static boolean matchesTrimmed(CharSequence text, String label) {
+            int start = 0;
+            int end = text.length();
+            // Trims as String.trim does, dropping every character up to and including a space.
+            while (start < end && text.charAt(start) <= ' ') start++;
+            while (end > start && text.charAt(end - 1) <= ' ') end--;
+            if (end - start != label.length()) return false;
+            for (int i = 0; i < label.length(); i++) {
+                char a = text.charAt(start + i);
+                char b = label.charAt(i);
+                if (a == b) continue;
+                // Compares upper case, then lower case, as String.equalsIgnoreCase does.
+                char ua = Character.toUpperCase(a);
+                char ub = Character.toUpperCase(b);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+            }
+            return true;
         }
 
         private void show(String step) throws ClassNotFoundException {
@@ -209,20 +236,25 @@
                 System.out.println("  (the app has closed)");
                 return;
             }
-            System.out.println("[" + stack.peek().get().getClass().getSimpleName() + "]");
-            print(stack.peek().get().getWindow().getDecorView());
-            if (dialog() != null) {
-                System.out.println("  -- dialog --");
-                print(dialog().getWindow().getDecorView());
+            // The screen is gathered first and written in one call, rather than one write per line.
+            StringBuilder out = new StringBuilder();
+            out.append('[').append(stack.peek().get().getClass().getSimpleName()).append(']').append(NL);
+            print(stack.peek().get().getWindow().getDecorView(), out);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                out.append("  -- dialog --").append(NL);
+                print(dialog.getWindow().getDecorView(), out);
             }
             // Compared by identity, so a toast shown again with the same text is still printed.
-            if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
-                lastToast = ShadowToast.getLatestToast();
-                System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
-            }
-        }
-
-        private void print(View view) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != lastToast) {
+                lastToast = toast;
+                out.append("  (toast) ").append(ShadowToast.getTextOfLatestToast()).append(NL);
+            }
+            System.out.print(out);
+        }
+
+        private void print(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) return;
             String line = null;
             if (view instanceof CircularScoreView) {
@@ -241,9 +273,14 @@
             }
             // Disabled views get "(off)". Children are printed whether or not the parent printed a
             // line.
-            if (line != null) System.out.println("  " + line + (view.isEnabled() ? "" : " (off)"));
+            if (line != null) {
+                out.append("  ").append(line);
+                if (!view.isEnabled()) out.append(" (off)");
+                out.append(NL);
+            }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
             }
         }
     }
